The tests cover the unverified path, where login stops at the real-name form until a valid ID is entered. Nothing checks the opposite: an already verified account should log in directly, with no real-name step. That regression would go unnoticed.

The first test sets `GameServer.newAccountIdentity(0)`, logs in through `accountLogin` and waits for `realNameShown(main)`. It then drives the form through a refused and an accepted ID number. Only then does the page receive the `SUCCEED` message with `"identity":1`. The float-menu and show-real-name tests use identity 1 and wait for `SUCCEED`. Neither asserts anything about the real-name screen during login or the identity in the message. So if a verified login started showing `GARealNameFragment`, or reported the wrong identity, no test would fail. The login-completion tests would simply time out or pass by accident.

I want a dedicated case for the verified path that runs the same `accountLogin` flow with identity 1. It should check three things:
- the login message arrives without any form input,
- the message carries `"identity":1` and the uid/token/session fields, matched with the same regex the unverified test uses,
- the container never holds the real-name fragment, and the login screen finishes.

I could add assertions to the existing float-menu test instead. But that test is about the float menu, and a failure there should point at the menu, not at login. A separate test keeps the two causes apart.

It needs `assertFalse`, which is not imported yet. I'll add it next to the other static Assert imports. The test registers its own account name, "verified01", because server state lasts for the whole class. Cleanup needs nothing extra: `next` records the login screen in `shown`, and `end()` destroys it and then the game, as in the other tests.

Example: with identity 0, the login URL never starts with `SUCCEED` until the ID form is submitted, so `until` waits on the form. With identity 1, the last URL should start with `javascript:xdSdkJsGetMessage({"m":"LOGINSUCCEECD"` right after `galdelor_ykbutton` is clicked. `realNameShown(main)` should return false. Reaching `SUCCEED` with no typing already shows the form was not required. The `assertFalse` additionally pins down that the form is not mounted once the login completes.

@@ -1,6 +1,7 @@
 package com.galdelor.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,21 @@
         String js = TestHost.lastUrl(game.get());
         // The message reports identity 1 for the verified account.
         assertTrue(js, js.matches(".*\"identity\":1,\"uid\":\"\\d+\",\"token\":\"\\w+\",\"session\":\"\\w+\".*"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void verifiedLoginSkipsRealNameAndCompletesAtOnce() {
+        // An account that is already verified goes straight to the login message.
+        GameServer.newAccountIdentity(1);
+        TestHost.register("verified01", "pass123");
+        game = TestHost.startGame();
+        GaldeLorMainActivity main = accountLogin("verified01", "pass123");
+        assertTrue(TestHost.until(() -> TestHost.lastUrl(game.get()).startsWith(SUCCEED)));
+        String js = TestHost.lastUrl(game.get());
+        assertTrue(js, js.matches(".*\"identity\":1,\"uid\":\"\\d+\",\"token\":\"\\w+\",\"session\":\"\\w+\".*"));
+        // No real-name form was put in front of the login.
+        assertFalse(realNameShown(main));
         assertTrue(main.isFinishing());
     }
 
